The sweeping distance device reads left, forward and right, but only one reading can ever be fetched: whichever was published last. Code that wants to know how far an obstacle is on the left has to catch the moment between servo steps when the left reading happens to be the latest, and it cannot tell how old a value is. I want the device to keep the latest reading for each direction it sweeps, and to let callers ask for one direction, for how long ago it was measured, and for all directions at once. Today's behaviour must stay as it is.

The constructor starts a background thread. While the device is observed, that thread loops over four servo angles: 90, 0, 90, 180, paired with FORWARD, LEFT, FORWARD and RIGHT. For each angle it commands the servo, sleeps 300 ms, reads the sensor and, if the distance in centimetres is positive, builds a DistanceSensorData tagged with that direction. It stores it in the single field data and passes it to setToLogicalSensorData. getLowLevelData simply returns data. So the device measures three directions but only remembers one reading, the most recent, and each new step overwrites the one before.

That defeats much of the point of sweeping. Suppose one sweep reads 120 cm forward, 40 cm left, 118 cm forward again and 0 cm right. The right reading is dropped by the cm > 0 check. After the sweep, getLowLevelData returns the 118 cm forward reading. The left reading was the current value only from the end of the second step until the third step overwrote it. That window is at least the 300 ms sleep and probably a little more. A caller polling at its own pace mostly misses it, and the direction tag on the returned object only says which reading it happened to get, not how to get the others.

I want each direction to keep its own latest value. Under the new code, after the same sweep, asking for LEFT gives the 40 cm reading, asking for FORWARD gives 118 cm, and asking for RIGHT gives null on the first sweep. On later sweeps RIGHT gives the last positive right reading from an earlier sweep. The plain getLowLevelData() keeps returning the overall latest reading, and setToLogicalSensorData is still called with the same object at the same moment. What reaches observers and the existing override therefore does not change. The configurator only constructs the device with a position, sensor and servo, and that constructor stays as it is.

A stored value can also go stale. If the sensor starts throwing for one direction, or keeps returning 0 there, cm stays at -1 or 0 and nothing new is stored. Without a timestamp a caller cannot tell a reading from the current sweep from one taken minutes ago. So next to each stored reading I record System.currentTimeMillis() at the moment it is taken. I expose the age in milliseconds, with -1 when the direction has no reading yet. I deliberately do not clear an entry when a reading is missing. Keeping the last good value matches what the current single field does, and the age lets the caller decide what counts as too old. A reading taken 250 ms ago reports about 250. An untouched direction reports -1.

For storage I use two ConcurrentHashMap instances keyed by IDirection, one for readings and one for times. They are written by the sweep thread and read from whatever thread asks. A plain HashMap would need synchronisation that the file otherwise never uses. ConcurrentHashMap rejects null keys, so the per-direction accessors return null or -1 for a null direction instead of throwing. I also declare data volatile. It has always been written on the sweep thread and read elsewhere, and the new per-direction reads make that cross-thread use more obvious. Both maps are final fields with initialisers. Java runs those before the constructor body, so they exist before doJob starts the thread.

An alternative that the code suggests is to keep an array indexed like angles and direction. The FORWARD entry appears twice in that array, so a caller would have to know that slots 0 and 2 mean the same thing, and asking by IDirection would need a search anyway. Keying by the direction constants collapses the duplicate naturally: the forward entry is simply refreshed twice per sweep. The comment next to the angles table has to say that, since it currently only explains the sweep order.

The keys are the DirectionFactory constants that the thread passes in. These are probably shared static instances. If so, a caller passing DirectionFactory.LEFT hits the same entry whether or not IDirection overrides equals and hashCode. A direction object built some other way would only match if equals is implemented, which still has to be checked.

For callers who want the whole picture, I add a method that returns every direction that has a reading. It copies the concurrent map into a HashMap and wraps it with Collections.unmodifiableMap. The caller then gets a stable snapshot that does not shift while it iterates, and it cannot write into the device's state. The readings and times maps are updated one after the other, not atomically. A snapshot could therefore briefly hold a reading whose time was written a moment later. That matters little, because the time is read separately anyway.

The header comment says getLowLevelData returns the latest reading. It needs to mention that readings are now also kept per direction, with their age. The new imports are Collections, HashMap, Map and ConcurrentHashMap, all from the standard library. The single-argument getLowLevelData is a new overload, not an override, so the no-argument override that SensorDevice probably declares is untouched.

A test should use a fake IDistanceSensor that returns a scripted sequence, for example 120, 40, 118, 0, together with a fake IServo. It should run one observed sweep and then check three things. LEFT yields 40 and FORWARD yields 118. RIGHT yields null with age -1, while the other ages are non-negative. getLowLevelData() still returns the 118 cm forward reading. A second test should make the sensor throw at the left angle on the second sweep. It should confirm that LEFT still returns the first sweep's 40 and that its age keeps growing instead of resetting.

@@ -3,6 +3,8 @@
  * stores the sensor and servo and starts a background thread. While the device is observed, the
  * thread moves the servo through four angles, waits, reads the distance and publishes each
  * positive reading tagged with its direction, and getLowLevelData returns the latest one.
+ * The latest positive reading of each direction is also kept, with the time it was taken, so
+ * callers can ask for one direction, for the age of its reading, or for the whole sweep.
  */
 package it.zenvetec.iot.device.servo.distance;
 
@@ -19,8 +21,18 @@
 import it.zenvetec.iot.sensors.SensorDevice;
 import it.zenvetec.iot.sensors.distanceSensor.IDistanceSensor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DistanceServoDevice extends SensorDevice<IDistanceSensorData>{
-	IDistanceSensorData data;
+	volatile IDistanceSensorData data;
+	// Latest positive reading for each swept direction, and the time it was taken.
+	private final Map<IDirection, IDistanceSensorData> readings=
+			new ConcurrentHashMap<IDirection, IDistanceSensorData>();
+	private final Map<IDirection, Long> readingTimes=
+			new ConcurrentHashMap<IDirection, Long>();
 	ISensor<IDistanceSensorData> sensor;
 	IServo servo;
 	
@@ -38,7 +50,8 @@
 				super.run();
 				int sleep=300;
 				// angles[i] is paired with direction[i]: 90 with forward, 0 with left, 180 with
-				// right; forward comes twice, so a sweep goes 90, 0, 90, 180.
+				// right; forward comes twice, so a sweep goes 90, 0, 90, 180 and the forward
+				// entry of readings is refreshed twice per sweep.
 				int [] angles={90,0,90,180};
 				IDirection[] direction={DirectionFactory.FORWARD,DirectionFactory.LEFT,
 						DirectionFactory.FORWARD,DirectionFactory.RIGHT};
@@ -64,6 +77,8 @@
 							if(cm >0){
 								data=new DistanceSensorData(
 										new Distance(cm), getPosition(),direction[i]); 
+								readings.put(direction[i], data);
+								readingTimes.put(direction[i], System.currentTimeMillis());
 								setToLogicalSensorData(data);
 							}
 						}
@@ -86,6 +101,40 @@
 	public IDistanceSensorData getLowLevelData() {
 		return data;
 	}
+
+	/**
+	 * Returns the latest positive reading taken facing the given direction,
+	 * or null if the sweep has not produced one yet.
+	 */
+	public IDistanceSensorData getLowLevelData(IDirection direction) {
+		if(direction==null){
+			return null;
+		}
+		return readings.get(direction);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the latest reading for the given
+	 * direction was taken, or -1 if there is none.
+	 */
+	public long getReadingAge(IDirection direction) {
+		if(direction==null){
+			return -1;
+		}
+		Long time=readingTimes.get(direction);
+		if(time==null){
+			return -1;
+		}
+		return System.currentTimeMillis()-time;
+	}
+
+	/**
+	 * Returns a copy of the latest reading for every direction that has one.
+	 */
+	public Map<IDirection, IDistanceSensorData> getSweepData() {
+		return Collections.unmodifiableMap(
+				new HashMap<IDirection, IDistanceSensorData>(readings));
+	}
 
 
 
